Clearing the config while a load is running has no lasting effect. The running load still finishes and installs its result, and a refresh issued right after the clear is ignored, so the config fetched before a login can stay in use after it. A config that was loading when it was cleared must never be delivered or kept; everyone waiting should get one fetched after the clear. Callbacks should also be free to request or clear the config themselves without breaking delivery to others, losing their own request or blocking later loads.

The config holder keeps one static AppConfig, a list of waiting callbacks and a loading flag. On a cache miss, a request queues its callback and starts a load only if loading is false. When the load completes, the lambda writes whatever arrived into instance, walks the list, updates the splash timeout, empties the list and lowers the flag.

The weakness is that clearConfig knows nothing of a load in progress. It sets instance to null and clears the persisted data, but loading stays true and the completion lambda has no way to tell that its result was overtaken. I know that the application class calls refreshConfig, and that the login manager calls clearConfig and refreshConfig. If the first of those loads is still running at login, the pair achieves nothing.

Take that case with values. The startup refresh sets loading to true. Login then clears, so instance is null, and refreshes with a null callback. The cache misses, nothing is queued, and the check on loading returns at once. When the startup load delivers config A, instance becomes A, which was fetched before the login. No second load follows, and A serves until it expires.

The second problem sits in the same completion code. The loop runs over the live callbacks list while loading is still true. Suppose the load fails, so a default AppConfig is installed; its expiry is probably zero, which counts as expired. If the first callback then requests the config with a new callback, that one is added to the list being iterated, and the next step of the loop throws ConcurrentModificationException. The lines that empty the list and lower loading never run, so every later cache miss queues and waits for good.

The loop also reads instance afresh for each callback. If one of them calls clearConfig, the next receives null, although the comment there promises that queued callbacks never do. Both problems come from treating the load as unfinished while its results are already being handed out, and from having no record that a clear happened in between. I want to settle them together, because the fix for each touches the same few lines of state.

For the clear, I add a superseded flag. clearConfig sets it to the current value of loading, so it is raised only when there is a load to overtake. When a superseded load completes, I drop its result unparsed, lower the flag, clear the persisted data again and run another load. loading stays true throughout and the queue is left alone, so the waiting callbacks simply wait for the repeated load.

The obvious alternative is to start a second load immediately on clear and number the loads, ignoring results with an old number. That is quicker by the remainder of the first load, but it puts two loads in flight at once. The loader probably persists what it fetches, so a slow old load could overwrite the newer persisted copy after the fact. Running them one after the other avoids that, and it keeps the present promise of a single load at a time.

The second clearing of persisted data follows from the same thought. If the old load stores its data before it calls back, the copy that clearConfig removed is replaced by an equally stale one. For the same reason the cache lookup returns null while superseded is true; otherwise a request in that window could revive the stale copy. If the loader persists only after calling back, the second clearing comes too early, so that order still has to be checked.

With the new lines the login case runs differently. The clear finds loading true and raises superseded; the refresh again starts nothing itself, since loading is true. When A arrives it is discarded and a second load begins. Its result B, fetched after the clear, is what instance holds and what callbacks receive. A second clear during that load raises the flag again and costs one more load, so the number of repeats is bounded by the number of clears.

For delivery, I copy the queue, empty it and lower loading before the first callback runs, and I pass the loaded config as a local value. In the failing example the first callback's new request now goes into an empty queue and starts its own load, while the second callback still gets the default config. A callback that clears the config no longer turns its neighbours' argument into null; they receive the config that was accepted for them. A callback that throws still stops the rest of the loop, as it does now, but later requests are no longer stuck.

This does change one thing for callers. A callback that requests the config again with itself, when the delivered one is already expired, is silently dropped today because the list still contains it. It will now be queued and trigger another load. I think that is right, since the request is otherwise never answered, but a callback that retries unconditionally on a failed load would keep loading, so such callers have to stop themselves.

These state changes only hold together if they are atomic, and I cannot assume that the loader calls back on the thread that made the request. loadCachedConfig is already synchronized on the class, so I use the same monitor for queueing, for clearing and for accepting a result. applySplashTimeout becomes synchronized too, because it checks instance and a clear on another thread could otherwise null it midway. Callbacks and the start of a load stay outside the synchronized block in the completion step, so no caller's code runs there under the monitor.

Two limits remain that I accept. The cache lookup and the queueing are separate steps, so a load that completes exactly between them can lead to one extra load; that is wasteful but gives a correct answer. And if the loader holds a lock of its own while calling back, taking the class monitor there could in principle deadlock with clearConfig, which calls the loader under that monitor. It probably does not, but this is worth confirming.

Tests should use a loader whose completion is triggered by hand. One should queue a callback, clear, complete with A, check that nothing is delivered and a second load has started, then complete with B and expect exactly one delivery of B. Another should request from inside a callback after a null result, and expect both original callbacks served and the nested one answered by the next load. A third should clear inside the first of two callbacks and check that the second gets a non-null config. An ordinary load with no clear should still deliver once, to callbacks in queue order.

@@ -2,8 +2,9 @@
  * Keeps one AppConfig in a static field and hands it to callers, loading it through
  * PullUpAppConfig when no unexpired copy is held. requestConfig first tries loadCachedConfig; on a
  * miss it queues the callback and starts a single load. When that load completes it parses the
- * JSON, notifies every queued callback, updates the splash timeout, then clears the queue and the
- * loading flag. clearConfig drops both the in-memory and the persisted copy.
+ * JSON, empties the queue, resets the loading flag, notifies every callback that was queued and
+ * updates the splash timeout. clearConfig drops both the in-memory and the persisted copy; a load
+ * running at that moment is discarded on completion and repeated for the callbacks still queued.
  */
 package app.config6;
 
@@ -24,17 +25,23 @@
 public class ConfigManager {
 
     /**
-     * Callbacks waiting on the load in progress; emptied after each completed load.
+     * Callbacks waiting on the load in progress; emptied when a result is accepted, just before it
+     * is delivered. Guarded by the class monitor, like the two flags below.
      */
     private final static List<ConfigCallback> callbacks = new ArrayList<>();
 
     private static volatile AppConfig instance;
 
     /**
-     * True from the start of a load until its completion callback finishes; requests arriving in
-     * between only queue their callback.
+     * True from the start of a load until a result is accepted, including any repeated load;
+     * requests arriving in between only queue their callback.
      */
     private static boolean loading;
+
+    /**
+     * True when clearConfig ran during the load in progress, whose result must then be discarded.
+     */
+    private static boolean superseded;
 
     public static void requestConfig(ConfigCallback callback) {
         AppConfig cache = loadCachedConfig();
@@ -48,47 +55,74 @@
         }
 
         traceValue(false, 0.5009965f);
+        if (enqueue(callback)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Queues the callback and returns true when the caller has to start a load.
+     */
+    private static synchronized boolean enqueue(ConfigCallback callback) {
         if (callback != null) {
             // The same callback, compared by equals, is queued only once per pending load; a null
             // callback queues nothing but can still start a load.
             if (callbacks.contains(callback)) {
-                return;
+                return false;
             }
             traceValue(true, 0.7389986f);
             callbacks.add(callback);
         }
 
         if (loading) {
-            return;
+            return false;
         }
 
         traceState(false);
         loading = true;
+        return true;
+    }
 
-        PullUpAppConfig.getInstance().load(config -> {
-            // A null result, or a null from the JSON helper, is replaced by a default AppConfig,
-            // so queued callbacks never receive null.
-            instance = config != null ? QfqStringUtil.fromJson(config.toString(), AppConfig.class) : null;
-            traceState(false);
+    private static void startLoad() {
+        PullUpAppConfig.getInstance().load(config ->
+                finishLoad(config != null ? config.toString() : null));
+        traceState(false);
+    }
 
-            if (instance == null) {
-                instance = new AppConfig();
+    private static void finishLoad(String json) {
+        AppConfig loaded = null;
+        List<ConfigCallback> waiting = new ArrayList<>();
+        synchronized (ConfigManager.class) {
+            if (superseded) {
+                // The result, and any copy of it persisted since clearConfig, is out of date.
+                superseded = false;
+                PullUpAppConfig.getInstance().clearCache();
+            } else {
+                // A null result, or a null from the JSON helper, is replaced by a default
+                // AppConfig, so queued callbacks never receive null.
+                loaded = json != null ? QfqStringUtil.fromJson(json, AppConfig.class) : null;
+                if (loaded == null) {
+                    loaded = new AppConfig();
+                }
+                instance = loaded;
+                // Released before delivery, so a callback may itself request or clear the config.
+                waiting.addAll(callbacks);
+                callbacks.clear();
+                loading = false;
             }
+        }
 
-            traceValue(false, 0.4969036f);
-            for (ConfigCallback cb : callbacks) {
-                cb.onConfigLoaded(instance);
-            }
+        if (loaded == null) {
+            // loading is still true; the queued callbacks wait for the repeated load.
+            startLoad();
+            return;
+        }
 
-            applySplashTimeout();
-            // The queue is cleared only after every callback and the splash update have run.
-            callbacks.clear();
-
-            traceState(false);
-            loading = false;
-        });
-
-        traceState(false);
+        traceValue(false, 0.4969036f);
+        for (ConfigCallback cb : waiting) {
+            cb.onConfigLoaded(loaded);
+        }
+        applySplashTimeout();
     }
 
     public static String getLabelAnchor() {
@@ -100,6 +134,10 @@
     }
 
     private static synchronized AppConfig loadCachedConfig() {
+        if (superseded) {
+            // Anything persisted by now may come from the load that clearConfig overtook.
+            return null;
+        }
         // The in-memory copy is reused while its expiry lies in the future; an expiredAt equal to
         // the current millisecond already counts as expired and triggers a reload from the
         // persisted JSON. The reloaded copy is returned without a second expiry check, and missing
@@ -123,15 +161,17 @@
         traceValue(false, 0.78183997f);
     }
 
-    public static void clearConfig() {
+    public static synchronized void clearConfig() {
         instance = null;
+        // A load already running fetches the config being dropped, so its result must not count.
+        superseded = loading;
         traceState(true);
         // Clearing the persisted data as well makes the next request load afresh instead of
         // reviving the old copy.
         PullUpAppConfig.getInstance().clearCache();
     }
 
-    private static void applySplashTimeout() {
+    private static synchronized void applySplashTimeout() {
         if (instance == null) {
             traceValue(true, 0.82112736f);
             return;
